The 同城置换 list does not always show the outcome of the latest load. If one load succeeds and a later one (for example after returning from the add screen) fails, the server's message is set on the empty view but stays hidden behind the old rows, and tapping still opens those stale entries. A successful load with no listings shows a blank screen. A parse error leaves the old rows too. Because every resume fires a new request, an older response that arrives late can overwrite a newer one and hide the loading dialog early. The screen should always reflect only the most recent request.

The screen reloads in onResume, so every return from the add or detail screen starts a fresh request through DataService with a new DataCallBack. That callback hides the loading dialog and then branches on the "status" field. On a status other than "1" it puts the server's "info" text into tvEmptyView and registers it as the list's empty view. On "1" it parses the rows with HirePsrse, hands them to the cache and binds a new MoreContentListAdapter. Any exception is only printed.

The failure branch has a real flaw. A ListView only shows its empty view when the adapter is null or empty. If an earlier load bound three rows, a later failing load sets the text and calls setEmptyView, but the adapter still holds three rows, so the message never appears. The user sees the old listings as if nothing had happened. Because the data field is untouched, a tap still opens data.get(position) from the earlier load. The comment on the failure branch even says the earlier adapter stays in place. That is accurate, but it is exactly the behaviour that makes the message invisible.

The success branch has a quieter gap. If the server answers "1" with an empty list, the adapter is bound with no rows and no empty view text is set for this case. The screen is blank with no explanation. If dataPase happens to return null, the MoreContentListAdapter constructor probably fails, and the catch swallows it, again leaving whatever was there before.

The third problem comes from reloading on every resume. Two requests can be in flight at once, for example if the user opens a detail screen and comes straight back before the first response arrives. Each callback acts on its own response with no idea which request is current. An older response that arrives after a newer one overwrites the newer rows or the newer message. The first response to arrive also hides the dialog while the newer request is still pending. A response that arrives after the activity is gone still touches its views.

I want one rule: only the most recent request may change the screen, and whatever it brings (rows, a message, nothing, or a broken response) replaces what was shown before. I considered simply refusing to start a new request while one is pending. But then the newer intent, such as coming back from adding an entry, would be dropped, and the older response would be shown even though it may predate the new entry. Tagging requests is better. An int counter on the activity, requestSeq, is incremented in loadData. The value is passed into the DataCallBack constructor. The callback compares its own id with the counter and returns early if they differ. This needs no change to DataService or the URL, and the request parameters, district, city and cat_id, stay exactly as they are, so nothing the server relies on moves.

The stale check goes after super.callBack(jsonObject), so the base class still sees every response as it does today, and before loaddingDialog.hide(). A stale response therefore no longer hides the dialog that belongs to the current request. Only the latest callback hides it, and that callback always does so whatever the outcome, which keeps the dialog from being stuck.

For the failure, empty and error cases I want a single helper, showEmptyMessage. It sets data to null, calls listView.setAdapter(null), writes the text into tvEmptyView and registers it as the empty view. With a null adapter the ListView treats itself as empty, so the text becomes visible. Binding an empty MoreContentListAdapter instead would also work, but it would need a throwaway list. Clearing the adapter states the intent more directly. The failure branch then passes the server's "info" text into this helper, so the message the server sends is still what the user reads.

In the success branch I keep the current order: parse, then hand the result to cacheImpl.addListCache, then bind. What reaches the cache stays what reaches it today, including an empty list. After caching, a null or empty result goes to showEmptyMessage with a fixed text, 暂无同城置换信息. Otherwise the rows are stored in data and bound as before. The catch block still prints the stack trace, but it now also calls showEmptyMessage with 数据加载失败. A broken response then clears the old rows instead of leaving them looking current. This changes the behaviour the catch comment describes, so that comment has to be rewritten.

The row tap handler needs a matching guard. data is now null whenever the latest load did not produce rows. The adapter is cleared at the same time, so normally no row can be tapped. Still, a click that is already queued when the adapter changes could arrive with a position from the old rows. The handler returns without navigating when data is null or the position is outside 0 to data.size() - 1. Otherwise it builds the same bundle as now, with "activity" set to "MoreContentListActivity" and "more" set to the tapped bean, and opens MoreDetailActivity.

For responses after the screen is gone, I override onDestroy to increment requestSeq before calling super.onDestroy(). Any callback still pending then fails the id check and touches neither the dialog nor the list. BaseActivity probably has its own onDestroy work, so the super call stays.

Take a first example. A first resume gets status "1" with three listings, and the list shows three rows. The user adds an entry and comes back, and the second request answers status "0" with info "暂无数据". Today tvEmptyView reads "暂无数据" but stays hidden, the three old rows remain, and tapping row 2 opens the old third listing. With the new behaviour, data becomes null, the adapter is cleared, "暂无数据" is shown, and taps do nothing because there are no rows.

A second example covers ordering. Request 1 is sent on one resume and request 2 on the next, so requestSeq ends at 2. Request 2 answers first with four rows. Request 1 answers later with status "0". Today the late answer hides the dialog (already hidden), sets its message text and leaves the four rows. If request 1 had instead succeeded with older rows, it would replace the newer four. With the change, the callback for id 1 sees that 1 is not 2 and returns after the base call. The four rows of request 2 stay, and data still matches them.

Nothing else in the program should notice. The navigation entry that starts this activity still calls gotoActivity with the class and false, and the class name, layout ids, the add button's cat_name and the detail bundle keys are unchanged. The class header comment and the comment on data, which says only a successful callback sets it, both need updating. Now the latest callback always decides data, and it is null unless rows are shown.

A test should pin down four things. A failing status after a successful load leaves the list with no adapter and the server text in tvEmptyView. A success with an empty list shows the fixed empty text. A callback whose id is older than the current one changes neither the adapter nor the dialog. A row tap while data is null starts no activity.

@@ -2,9 +2,11 @@
  * Fetches the local listings for one category from the server and shows them in a list, fetching
  * again on every resume. The city and district come from preferences, with the application-wide
  * values used when either one is empty. initView creates the views, the loading dialog and the
- * cache, and setListener wires the back button, the add button and row taps. DataCallBack hides
- * the dialog, then either shows the server's message as the empty view or parses, caches and binds
- * the rows. The data field that the callback sets is the list that row taps index into.
+ * cache, and setListener wires the back button, the add button and row taps. Every request gets
+ * an id, and only the callback of the latest request touches the screen: it hides the dialog,
+ * then either parses, caches and binds the rows, or clears the list and shows a message (the
+ * server's text, an empty-list text or a load error) as the empty view. The data field that the
+ * callback sets is the list that row taps index into, and it is null while no rows are shown.
  */
 package com.dalrevex.beiqi.activities;
 
@@ -49,10 +51,26 @@
 	private LoaddingDialog loaddingDialog;
 	private DataCacheImpl<HospitalBeans> cacheImpl;
 	/**
-	 * Only a successful callback sets this, and the same list is given to the adapter, so a tapped
-	 * position always matches the row shown.
+	 * Shown as the empty view when the server reports success but sends no listings.
+	 */
+	private static final String EMPTY_TEXT = "暂无同城置换信息";
+
+	/**
+	 * Shown as the empty view when a response cannot be read.
+	 */
+	private static final String ERROR_TEXT = "数据加载失败";
+
+	/**
+	 * Set by the latest callback: the list given to the adapter after a load with rows, null after
+	 * a failed, empty or unreadable load, so a tapped position always matches the row shown.
 	 */
 	private List<HospitalBeans> data;
+
+	/**
+	 * Id of the latest request. A callback carrying any other id belongs to an older request (or
+	 * arrives after the screen is gone) and is ignored.
+	 */
+	private int requestSeq;
 
 	@Override
 	public void initView() {
@@ -69,6 +87,13 @@
 		// Loading in onResume rather than initView means that returning from the add or detail
 		// screen shows fresh listings.
 		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidates any request still in flight so its callback no longer touches the views.
+		requestSeq++;
+		super.onDestroy();
 	}
 
 	private void loadData() {
@@ -84,11 +109,23 @@
 		params.put("district", district);
 		params.put("city", city);
 		params.put("cat_id", CAT_ID);
-		// Only DataCallBack hides the dialog again.
+		// Only the callback of this, the latest request, hides the dialog again.
+		requestSeq++;
 		loaddingDialog.show();
-		new DataService<HospitalBeans>(new DataCallBack()).getData(
+		new DataService<HospitalBeans>(new DataCallBack(requestSeq)).getData(
 				"http://203.0.113.10:81/beiqi/app/index.php/Admin/Company/get_moreCompanyListByDistrict",
 				new AQuery(this), params);
+	}
+
+	/**
+	 * Drops the rows of any earlier load and shows the given text as the empty view, so a failed,
+	 * empty or unreadable load never leaves older listings on screen or reachable by a tap.
+	 */
+	private void showEmptyMessage(String message) {
+		data = null;
+		listView.setAdapter(null);
+		tvEmptyView.setText(message);
+		listView.setEmptyView(tvEmptyView);
 	}
 
 	@Override
@@ -98,6 +135,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A click queued before the latest load cleared the rows has nothing to open.
+				if (data == null || position < 0 || position >= data.size()) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("activity", "MoreContentListActivity");
 				bundle.putSerializable("more", data.get(position));
@@ -123,27 +164,43 @@
 	}
 
 	class DataCallBack extends AbsDataCallBack {
+		private final int requestId;
+
+		DataCallBack(int requestId) {
+			this.requestId = requestId;
+		}
+
 		@Override
 		public void callBack(JSONObject jsonObject) {
 			super.callBack(jsonObject);
+			// A newer request has been sent (or the screen is gone): this response is stale and
+			// must neither hide the newer request's dialog nor replace its result.
+			if (requestId != requestSeq) {
+				return;
+			}
 			loaddingDialog.hide();
 			try {
-				// Only status "1" counts as success; any other status shows the server's "info"
-				// text as the empty view, and any adapter set by an earlier load stays in place.
+				// Only status "1" counts as success; any other status clears the list and shows
+				// the server's "info" text as the empty view.
 				if (!jsonObject.getString("status").equals("1")) {
-					tvEmptyView.setText(jsonObject.getString("info"));
-					listView.setEmptyView(tvEmptyView);
+					showEmptyMessage(jsonObject.getString("info"));
 				} else {
-					data = new HirePsrse().dataPase(jsonObject);
+					List<HospitalBeans> rows = new HirePsrse().dataPase(jsonObject);
 					// The parsed list is handed to the cache before it is bound to the list.
-					cacheImpl.addListCache(data);
+					cacheImpl.addListCache(rows);
+					if (rows == null || rows.isEmpty()) {
+						showEmptyMessage(EMPTY_TEXT);
+						return;
+					}
+					data = rows;
 					listView.setAdapter(new MoreContentListAdapter(TonegChengZhiHuan.this, data,
 							R.layout.item_more_content_list));
 				}
 			} catch (Exception e) {
-				// A parse or JSON error is only logged, which leaves the list as it was before
-				// this load.
+				// A parse or JSON error is logged and clears the list, so rows of an earlier load
+				// are not shown as if they were current.
 				e.printStackTrace();
+				showEmptyMessage(ERROR_TEXT);
 			}
 		}
 	}
